Map rows in the home list are paused only when their holder is recycled. A row that has just scrolled out of view can be kept for reuse without being recycled, so its map keeps running unseen. The pause also has no matching resume in the adapter.

A map should run only while its row is on screen, pause as soon as the row leaves, stay paused if bound ahead of being shown, and run again when the row returns. The hosting screen also needs a way to pause all maps and resume the visible ones. Existing hosts must work unchanged.

The map handling in this adapter hangs on a single hook. When a holder is recycled and its item type is 0, onViewRecycled fetches the UnClassifiedMapView and calls onPause on its map view. The header comment describes the same rule: the map row is paused when its holder is recycled. Nothing in that hook handles the opposite direction, and nothing in it reacts to a row simply leaving the screen.

The cause is that recycling is the wrong moment to hang this on. RecyclerView does not recycle a row as soon as it scrolls out. It first detaches the row and may keep it in a small view cache, so that a short scroll back can show it again without a bind. Only when the row falls out of that cache does onViewRecycled run. During that interval the map belongs to a row nobody can see, and the present code leaves it alone.

The events that match visibility are onViewAttachedToWindow and onViewDetachedFromWindow, so I want to drive the maps from those. Detach pauses the map and attach resumes it. The two have to come as a pair: a cached row comes back without passing through convert, so if I paused on detach and relied on the next bind to wake the map, a quick scroll down and up would show a frozen one.

Take a type 0 row at position 4 that the user scrolls just past the edge. Under the present code the detach does nothing to it, and if it is cached its map keeps running until it is finally recycled. If the user scrolls back first, nothing happens at all. With the new hooks the map is paused at the detach, and when the row attaches again it is resumed, even though no bind takes place in between.

Attachment alone does not cover the whole screen going to the background. When the hosting screen pauses, its rows normally stay attached, so no detach event arrives for them. The host therefore needs a way to stop all maps and to restart them, and the adapter needs to know which rows are attached so that a restart touches only those. I keep a set of the attached map views together with a flag that says whether the host has paused them.

From those two pieces of state I can put the decision in one place: a map runs if the host has not paused maps and its row is in the set, and otherwise it is paused. Every event updates the state and then applies that rule to the row concerned. The alternative is a direct onResume or onPause call in each hook, but then a row attached behind a paused screen would start its map, because the attach hook would not consult the flag. One rule avoids having each hook remember the other condition.

I considered walking mapViewStates for the host calls, since it already holds TextureMapView instances and is shared by all map rows. It is unsuitable because what it holds outlives any single view holder, as its own comment says. It cannot tell me which maps are on screen, and resuming everything in it could wake maps that belong to rows far out of view. I leave that map as it is, and also leave the final destruction of map views with the host, where it probably already lives.

Binding needs attention as well. bindRecord probably touches the map's running state itself, and RecyclerView can bind a row ahead of time, before it is attached. So after bindRecord I apply the same rule again. A row bound ahead is not yet in the set, so it is paused and waits for its attach. A row rebound in place through the notifyItemChanged callback is still in the set, so it is told to run. If the host has paused maps, either kind ends up paused. That keeps a bind from undoing the state the host asked for.

I keep the pause on recycling even though detach or bind will normally have done the work already. It is a last stop before the holder is reused, it preserves what the hook does today, and dropping the row from the set there means no recycled view can linger in it. Pausing an already paused map should be harmless, as the map view's lifecycle methods are ordinarily called that way by hosts with overlapping callbacks.

The item type 0 would now matter in three spots: the layout registration, the branch in convert, and the check that filters the holder hooks. I give it a private named constant with the same value, so those three cannot drift apart. The other item types keep their numbers, because nothing here depends on them, and rows of those types return from the hook helper before any map lookup.

Existing callers should notice little. UnClassifiedFragment builds the adapter with the no-argument constructor and configures it in an apply block, and that keeps compiling. The paused flag starts as false, so a host that never uses the new calls simply gets maps that follow their rows. What still has to be checked is whether that fragment already pauses and resumes maps through mapViewStates. If it does, a row attaching while the screen is paused would be started by the adapter until the fragment also uses the new calls.

A test should pin down the rule rather than the individual hooks. Attach a type 0 holder and expect a resume; detach it without recycling and expect a pause; attach it again without a bind and expect a resume. Then pause from the host, attach another map row and rebind the first, and expect both to stay paused until the host resumes, at which point only attached rows start. A holder of type 1 passed through the same hooks should never trigger a lookup of the map view.

@@ -2,8 +2,8 @@
  * Binds a home list of Records into six row layouts, one for each item type from 0 to 5. Type 0
  * hosts a map, types 1 and 2 expose button clicks, types 3 and 5 are custom empty and lock views,
  * and type 4 needs no binding. Both listener fields and the shared mapViewStates map are read at
- * bind time, so they must be set before rows bind to take effect. The map row is paused again when
- * its holder is recycled.
+ * bind time, so they must be set before rows bind to take effect. A map runs only while its row is
+ * attached and the host has not paused the maps through pauseMaps.
  */
 package com.daltador.report.nav.ui.unclasssfied.adapter
 
@@ -37,10 +37,16 @@
      */
     val mapViewStates = mutableMapOf<String?, TextureMapView>()
 
+    /**
+     * Map views of the rows attached right now. Only these may run.
+     */
+    private val shownMapRows = mutableSetOf<UnClassifiedMapView>()
+    private var mapsPaused = false
+
     init {
         // Each row's item type picks its layout here, and a type with no registration has no
         // layout to inflate.
-        addItemType(0, R.layout.item_home_map)
+        addItemType(TYPE_MAP, R.layout.item_home_map)
         addItemType(1, R.layout.item_home_header)
         addItemType(2, R.layout.item_home_mode)
         addItemType(3, R.layout.item_home_empty) // empty
@@ -48,10 +54,26 @@
         addItemType(5, R.layout.item_home_lock) // lock
     }
 
+    /**
+     * Lets the maps on screen run again after [pauseMaps]. Rows out of view stay paused.
+     */
+    fun resumeMaps() {
+        mapsPaused = false
+        shownMapRows.forEach { syncMap(it) }
+    }
+
+    /**
+     * Stops every map until [resumeMaps], including those of rows bound or shown in between.
+     */
+    fun pauseMaps() {
+        mapsPaused = true
+        shownMapRows.forEach { syncMap(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Records?) {
         val record = item
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_MAP -> {
                 val layoutBusiness = helper.getView<ConstraintLayout>(R.id.layoutBusiness)
                 val layoutPersonal = helper.getView<ConstraintLayout>(R.id.layoutPersonal)
                 val unClassifiedMapView = helper.getView<UnClassifiedMapView>(R.id.map)
@@ -65,6 +87,8 @@
                     unClassifiedMapView?.bindRecord(record, mapViewStates, mapListener) {
                         notifyItemChanged(helper.absoluteAdapterPosition)
                     }
+                    // Keeps a row bound ahead of time, or behind a paused screen, from running.
+                    unClassifiedMapView?.let { syncMap(it) }
                 }
 
             }
@@ -103,14 +127,39 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        when(holder.itemViewType){
-            0 ->{
-                val findViewById = holder.getView<UnClassifiedMapView>(R.id.map)
-                // Pauses the map when its row is recycled so the holder does not keep the map
-                // running.
-                findViewById.binding.mapView.onPause()
-            }
+        // Bind or detach has normally paused the map by now; this is the last stop before reuse.
+        setMapRowShown(holder, false)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setMapRowShown(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may be cached without being recycled and return without a new bind, so
+        // its map stops here and starts again on attach.
+        setMapRowShown(holder, false)
+    }
+
+    private fun setMapRowShown(holder: BaseViewHolder, shown: Boolean) {
+        if (holder.itemViewType != TYPE_MAP) return
+        val row = holder.getView<UnClassifiedMapView>(R.id.map)
+        if (shown) shownMapRows.add(row) else shownMapRows.remove(row)
+        syncMap(row)
+    }
+
+    private fun syncMap(row: UnClassifiedMapView) {
+        if (!mapsPaused && row in shownMapRows) {
+            row.binding.mapView.onResume()
+        } else {
+            row.binding.mapView.onPause()
         }
+    }
+
+    companion object {
+        private const val TYPE_MAP = 0
     }
 
 
